The routine that turns an action record into its positional array is one long run of additions. The rule that missing text becomes an empty string is spelled out separately for each text field, in two different forms, and each present value is read twice. The start calculation and the optional last element are buried in the same run, and the element order is written down nowhere in the class description. Please restructure the routine so that each rule lives in one place and the order is documented. The resulting arrays, including when none is produced, must stay exactly as they are.

The array that `asJsonArray` builds is positional: nothing in it names a value, so the meaning of each element is its index. That makes the order of the `timingProperties.add` calls the real contract of the class. Today the order can only be learned by reading the calls from top to bottom, past the start arithmetic, the null handling and a configuration check. The class description says only that this is the serialisation of user actions. Someone who wants to know which element holds the connect time has to count statements.

The most repeated detail is the handling of missing text. The URL, the URL parameters, the IP, the app data and the new app data each carry their own conditional that swaps null for an empty string. Four of them test with `== null` and the fifth tests with `!= null` and its branches the other way round. They all mean the same thing, but a reader has to check each one to be sure. The rule matters here more than it would in a keyed object, because a skipped element would shift everything after it.

Each of those conditionals also calls its getter twice when the value is present, once for the test and once for the value. If the record can change while it is being serialised, the second call could return null after the first did not, and the construction of the primitive would then probably fail and cost the whole array. I do not know that this happens, and it is not my main reason for the work. Still, passing the value through a parameter reads it once and closes that gap for free.

So I want one small method, `addText`, that owns the rule, and all five text fields should go through it. It can be static, since it needs only the target array and the string. The existing expressions already mix each getter's result with a string literal and hand the outcome to `JsonPrimitive`, so a `String` parameter fits all five. I keep the numeric values as direct `JsonPrimitive` constructions, because a shared numeric helper would force a choice of parameter type and could change how a value is boxed.

The start calculation deserves a name as well. It is the only result that decides whether an array is produced at all, and its worked example sits in the middle of the method. I move the arithmetic and the example into `startOffset` and leave the `start < 0` check where it is, so the early `return null` stays visible in the main method. I also keep the local `long totalTime`, read before the timestamp, so that neither the order of the reads nor the arithmetic type shifts. The stop value is a single subtraction and gains nothing from a method of its own.

Two groups are worth lifting out. The DNS, connect, first package and SSL handshake times are four consecutive elements that belong together, so they become `addPhaseTimes`. The app data and its optional successor become `addAppData`, which also takes over the comment about 15 or 16 elements, next to the check that makes the difference. The request method stays inline: its comment explains that a null method throws and ends in the catch below, which is only true to the eye while the line sits inside the try block.

I considered a table or an enum of positions with a loop over it. That would make the order explicit in code, but the elements mix strings, numbers, an ordinal and a conditional tail, so the table would need a reader per entry and be heavier than the method it replaces. A keyed object would be clearer still, but it would change the format, and whatever consumes these arrays probably depends on the positions. A written list of the elements in the class description gives the reader the same map without touching the output.

The values confirm that the start does not move. With a timestamp of 10500, a total time of 300 and a base time of 10000, the present expression gives 200, and `startOffset` gives 200 from the same subtraction. With a base time of 10300 both give -100 and the method returns null. A start of exactly 0 passes the check before and after. For text, a null URL with parameters `a=1` gives an empty string followed by `a=1` in both forms, and an empty URL stays an empty string too.

Failures need the same care. All the new methods are called from inside the existing try block, so an exception in a getter or in the configuration lookup still reaches the same catch. The flag is still consulted only after the app data element has been added. `AnrData` builds the object from an action, its own timestamp and the action's timestamp and then calls `asJsonArray`; the constructor and that method keep their signatures, so nothing has to change there.

A test should pin the whole array rather than single values, because order is what a slip here would break. I would give every field a distinct value and compare all 15 elements with the flag off, then all 16 with it on, checking that the extra one comes last. A second case should leave all five texts null and expect empty strings at unchanged positions. A third should cover the start at 200, at 0 and at -100, with only the last returning null.

@@ -18,6 +18,10 @@
 
 /**
  * 用户行为的序列化
+ * <p>
+ * Element order: start, stop, url, url params, request method, ip, dns, connect, first package,
+ * ssl handshake, status code, error code, bytes sent, bytes received, app data and, when enabled,
+ * new app data. Each value is known only by its position, so the order must not change.
  */
 public class ActionTimingArray extends HarvestableArray {
     private static Logger2 LOG = LoggerFactory.getLogger();
@@ -43,10 +47,7 @@
         JsonArray timingProperties = new JsonArray();
 
         try {
-            long totalTime = actionData.getTotalTime();
-            // Timestamp 10500, totalTime 300 and baseTime 10000 give start 200; baseTime 10300
-            // would give -100 and drop the whole array.
-            long start = (actionData.getTimestamp()) - totalTime - baseTime;
+            long start = startOffset();
             if (start < 0) {
                 return null;
             }
@@ -55,23 +56,17 @@
             long stop = endTime - baseTime;
             timingProperties.add(new JsonPrimitive(stop));
 
-            timingProperties.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));
+            addText(timingProperties, actionData.getUrl());
 
-            timingProperties.add(new JsonPrimitive(actionData.getUrlParams() == null ? "" : actionData.getUrlParams()));
+            addText(timingProperties, actionData.getUrlParams());
 
             // Written as the enum ordinal, so reordering that enum changes the output; a null
             // method throws and ends in the catch below.
             timingProperties.add(new JsonPrimitive(actionData.getRequestMethod().ordinal()));
 
-            timingProperties.add(new JsonPrimitive(actionData.getIP() == null ? "" : actionData.getIP()));
+            addText(timingProperties, actionData.getIP());
 
-            timingProperties.add(new JsonPrimitive(actionData.getTime_to_dns()));
-
-            timingProperties.add(new JsonPrimitive(actionData.getTime_to_connect()));
-
-            timingProperties.add(new JsonPrimitive(actionData.getTime_first_package()));
-
-            timingProperties.add(new JsonPrimitive(actionData.getTime_ssl_handshake()));
+            addPhaseTimes(timingProperties);
 
             timingProperties.add(new JsonPrimitive(actionData.getStatusCode()));
 
@@ -79,12 +74,7 @@
             timingProperties.add(new JsonPrimitive(actionData.getBytesSent()));
             timingProperties.add(new JsonPrimitive(actionData.getBytesReceived()));
 
-            timingProperties.add(new JsonPrimitive(actionData.getAppData() == null ? "" : actionData.getAppData()));
-
-            // With this flag off the array has 15 elements; with it on, a 16th is appended last.
-            if (AgentConfig.getInstance().isAppDataNewEnabled()) {
-                timingProperties.add(new JsonPrimitive(actionData.getAppDataNew() != null ? actionData.getAppDataNew() : ""));
-            }
+            addAppData(timingProperties);
 
         } catch (Exception e) {
             LOG.d(StringDecoder.decode("", "") + e);
@@ -93,4 +83,41 @@
 
         return timingProperties;
     }
+
+    /**
+     * Start of the action as an offset from baseTime. Timestamp 10500, totalTime 300 and baseTime
+     * 10000 give 200; baseTime 10300 would give -100, which drops the whole array.
+     */
+    private long startOffset() {
+        long totalTime = actionData.getTotalTime();
+        return (actionData.getTimestamp()) - totalTime - baseTime;
+    }
+
+    /**
+     * Appends the text, or an empty string for null so that later elements keep their position.
+     */
+    private static void addText(JsonArray target, String text) {
+        target.add(new JsonPrimitive(text == null ? "" : text));
+    }
+
+    /**
+     * Appends the four connection times: dns, connect, first package, ssl handshake.
+     */
+    private void addPhaseTimes(JsonArray target) {
+        target.add(new JsonPrimitive(actionData.getTime_to_dns()));
+        target.add(new JsonPrimitive(actionData.getTime_to_connect()));
+        target.add(new JsonPrimitive(actionData.getTime_first_package()));
+        target.add(new JsonPrimitive(actionData.getTime_ssl_handshake()));
+    }
+
+    /**
+     * Appends the tail of the array. With the flag off the array has 15 elements; with it on, a
+     * 16th is appended last.
+     */
+    private void addAppData(JsonArray target) {
+        addText(target, actionData.getAppData());
+        if (AgentConfig.getInstance().isAppDataNewEnabled()) {
+            addText(target, actionData.getAppDataNew());
+        }
+    }
 }
